Whether the message list includes action messages is decided only by the user's stored receive_action_message preference. A screen that needs a particular view, such as only the user's own messages, or everything regardless of that setting, cannot ask for it. Its only option is to overwrite the user's saved preference, which then changes every later load. Callers need a way to make that choice for a single load without touching the stored setting. Existing callers that pass no choice must keep exactly today's behaviour: the preference decides, and it defaults to all messages.

Today `doInBackground` refreshes the login user, reads `VerifyCode` and `receive_action_message` from the default shared preferences, and builds a `Bundle` for the `getMemberCenterForUserMessageList` action. The `isAll` value comes straight from `prefs.getBoolean("receive_action_message", true)` and is sent as `"1"` or `"0"`. Nothing the caller passes to the constructor has any bearing on it. The constructor takes only the context, the two indices and the callback. So the filter is a global, persisted setting, and the task has no notion of a per-request choice.

The need follows directly from that. The messages screen builds the task with `messages.size() + 1` and `messages.size() + 10` as the range and a listener, and it gets whatever the preference says. A second screen, or a toggle on the same one, that wants the opposite filter would have to write `receive_action_message` before starting the task. That is wrong in two ways. The user's setting gets changed behind their back and stays changed. And a write that is then restored races with any other load reading the same preference on another thread.

I want the caller to be able to state the filter, with the preference remaining the fallback. A three-state value expresses that exactly: "include", "exclude" and "no opinion". A `Boolean` field, `includeActionMessages`, fits without inventing a new type. `null` means the preference decides, and `TRUE` or `FALSE` overrides it for this request only. I will add a five-argument constructor that takes this value before the callback. The existing four-argument constructor will delegate to it with `null`. That keeps the call on the messages screen compiling and behaving the same. The new parameter sits before the callback so the two signatures differ in arity as well as type, and there is no overload ambiguity for the existing call.

I considered a setter called after construction instead. But the value is read in `doInBackground` on the worker thread, and a setter would invite changing it after `execute`. That leaves the request and the caller's intent out of step. Passing it at construction keeps the task's inputs fixed before it runs, the same way the indices already are. An `int` tri-state would work too, but it would need documented magic values. `Boolean` says the same thing with `null` as the natural "unset".

While touching this I will pull the decision and the bundle building out of `doInBackground`. `resolveIncludeAll(SharedPreferences)` returns the override when one is set and otherwise reads the preference with the same `true` default. `buildRequestParams(String, boolean)` assembles exactly the keys and values the inline code builds now: `webTag`, `action`, `auth`, `isAll`, `FIdx`, `EIdx` and `isCount` with `1`. That leaves `doInBackground` as the sequence refresh, read auth, resolve filter, request. The comment about the default moves onto the resolver, where it still holds, and the new constructor gets a comment stating that the stored preference is left untouched. The header comment also has to change. It currently says the preference chooses whether all messages are requested, which stops being the whole truth.

Here are two examples. With the four-argument constructor and `receive_action_message` never stored, the current code sends `isAll` as `"1"`. The new code resolves `null` to the preference, gets the default `true`, and still sends `"1"`. With the preference stored as `false`, the current code has no way to send `"1"`, and a caller wanting all messages simply cannot get them. With the new constructor and `Boolean.TRUE`, the resolver returns `true` without consulting the preference, the bundle carries `"1"`, and the preference still reads `false` afterwards. The reverse case also works: `Boolean.FALSE` with the preference unset sends `"0"`, where today the unset preference forces `"1"`.

The edge cases are narrow. With a null context, `doInBackground` still skips the request entirely, so the override is never consulted. `msgData` stays null and `onPostExecute` reports `onFailure` then `onFinish` exactly as before. Passing `null` explicitly to the new constructor is equivalent to the old constructor. The range values are forwarded unchanged, and `refreshLoginUser` still runs before the preferences are read, so the `VerifyCode` used for `auth` is read at the same point. The result handling in `onPostExecute`, with codes 0 and 1 counting as loaded, is untouched.

Nothing outside this class has to change. The callback interface keeps its shape, and the existing caller keeps its call. Screens that want a fixed filter can opt in with the new constructor. The server protocol is unchanged: the same action, the same keys, and `isAll` is still only ever `"1"` or `"0"`. The stored preference's key and meaning also stay the same.

A test should pin down the full matrix on the `isAll` parameter handed to `HttpComm.requestSystemMsg`. The old constructor should send `"1"` with the preference unset and `"0"` with it stored false. The new constructor should send `"1"` with `TRUE` and the preference stored false, and `"0"` with `FALSE` and the preference unset. After each run, `receive_action_message` should be unchanged in shared preferences. The test should also check that the other bundle entries, especially `FIdx`, `EIdx` and `isCount`, match what the inline code produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the user's messages from FIdx to EIdx on a background thread, after refreshing
- * the login user and authenticating with the stored VerifyCode. The receive_action_message
- * preference chooses whether all messages are requested. onStart precedes the request.
+ * the login user and authenticating with the stored VerifyCode. Unless the caller passes its own
+ * choice, the receive_action_message preference chooses whether all messages are requested; the
+ * stored preference is never written. onStart precedes the request.
  * onPostExecute then calls onLoaded or onFailure, followed by onFinish.
  */
 package com.alnoto.cloudshopping.task;
@@ -28,11 +29,28 @@
 
     private Context context;
 
+    /**
+     * Whether all messages, action messages included, are requested. Null means the
+     * receive_action_message preference decides.
+     */
+    private Boolean includeActionMessages;
+
     public SystemMsgLoadTask(Context context, int FIdx, int EIdx,
             SystemMsgCallback callback) {
+        this(context, FIdx, EIdx, null, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null includeActionMessages overrides the
+     * receive_action_message preference for this request only; the stored preference is left
+     * untouched. Null falls back to the preference.
+     */
+    public SystemMsgLoadTask(Context context, int FIdx, int EIdx,
+            Boolean includeActionMessages, SystemMsgCallback callback) {
         this.context = context;
         this.startIndex = FIdx;
         this.endIndex = EIdx;
+        this.includeActionMessages = includeActionMessages;
         this.callback = callback;
     }
 
@@ -45,22 +63,36 @@
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
             String verifyCode = prefs.getString("VerifyCode", "");
-            // Defaults to true when the preference was never stored, which sends isAll 1; turning
-            // it off sends 0.
-            boolean isAll = prefs.getBoolean("receive_action_message", true);
-
-            Bundle params = new Bundle();
-            params.putString("webTag", "UserMsg");
-            params.putString("action",
-                    "getMemberCenterForUserMessageList");
-            params.putString("auth", verifyCode);
-            params.putString("isAll", (isAll ? 1 : 0) + "");
-            params.putString("FIdx", String.valueOf(startIndex));
-            params.putString("EIdx", String.valueOf(endIndex));
-            params.putString("isCount", String.valueOf(1));
-            msgData = HttpComm.requestSystemMsg(params);
+            boolean isAll = resolveIncludeAll(prefs);
+            msgData = HttpComm.requestSystemMsg(buildRequestParams(verifyCode,
+                    isAll));
         }
         return null;
+    }
+
+    /**
+     * A choice passed to the constructor wins. Otherwise the receive_action_message preference
+     * decides, defaulting to true when it was never stored, which sends isAll 1; turning it off
+     * sends 0.
+     */
+    private boolean resolveIncludeAll(SharedPreferences prefs) {
+        if (includeActionMessages != null) {
+            return includeActionMessages.booleanValue();
+        }
+        return prefs.getBoolean("receive_action_message", true);
+    }
+
+    private Bundle buildRequestParams(String verifyCode, boolean isAll) {
+        Bundle params = new Bundle();
+        params.putString("webTag", "UserMsg");
+        params.putString("action",
+                "getMemberCenterForUserMessageList");
+        params.putString("auth", verifyCode);
+        params.putString("isAll", (isAll ? 1 : 0) + "");
+        params.putString("FIdx", String.valueOf(startIndex));
+        params.putString("EIdx", String.valueOf(endIndex));
+        params.putString("isCount", String.valueOf(1));
+        return params;
     }
 
     @Override
